A failed download destroys the copy of the attachment that is already on the device. On any error, even a non-200 status or a server JSON error before anything is written, the file at the target path is deleted, so retrying a download can lose a file that opened fine before. A connection that drops partway is not caught either: the shortened file is reported as success. Replace the saved file only when a complete body has arrived, keep any earlier copy otherwise, and report a body shorter than its Content-Length as a read error.

Today doInBackground builds the target as new File(savePath, fileName) and opens a FileOutputStream on it directly, in both the small-body branch and the streaming branch. The finally block then deletes it whenever result[0] != 0 and the file exists. The comment above that cleanup says it removes the incomplete file, but the condition does not know whether this run ever wrote to the file. It only knows that it exists.

That is what causes the first problem. Suppose the user downloaded an attachment earlier and taps it again. The server answers with a status other than 200, or with a small JSON body whose success is false. The code sets result[0] = -1 and returns before opening any output stream. The finally block still sees the old, perfectly good file and deletes it. The same happens when execute throws an IOException before any byte arrives. The user ends up with less than they had before the retry.

The second problem is in the streaming loop. It reads until read returns -1, adds to downloaded, and publishes downloaded * 100 / contentLength. Nothing compares downloaded with contentLength after the loop. The HTTP client bundled with the platform can end the entity stream with -1 when the peer closes early instead of throwing. In that case the loop ends normally, result stays {0, 0}, and a truncated file is kept as a success. The small-body branch has the same gap: data.length is never checked against contentLength.

Both problems share one cause. The final file name is used as the working file, so the code cannot tell "this run failed" apart from "an earlier copy exists", and a short body is never checked. So I want the body to be written to a temporary file next to the target. It gets renamed over the target only after the byte count matches the announced length. The cleanup in finally should then touch only the temporary file, never the target.

I put the temporary file in the same directory as the target, named file.getName() plus ".download". Being in the same directory keeps it on the same file system, so File.renameTo is a plain rename. On the device that replaces an existing target in one step. Any stale temporary file left by a killed process is deleted before the download starts, so every run starts clean. I considered a temp file in the cache directory through context, but a cross-volume rename can fail and would need a copy, which brings back the window where the target is half-written.

The move goes into a small private helper, moveIntoPlace. It tries renameTo once. If that fails, it deletes the existing target and tries once more. Only at that last fallback could an old copy be lost, and only after a complete new body already sits on disk. If the move still fails, the result becomes {-1, 1}, the same code as any other write error, and the temporary file is removed in finally.

In the streaming branch, after the loop, I close the output stream and set outputStream to null before anything else. The bytes must be flushed to disk before the rename, and the finally block must not close the stream a second time. Then, if contentLength >= 0 and downloaded != contentLength, the result is {-1, 1}. When the length is unknown (-1) there is nothing to compare against, so an unknown-length body still counts as complete when read returns -1. That is no worse than today. The progress publishing inside the loop stays as it is.

The small-body branch keeps its order. It reads everything, and if the text starts with "{" it parses it and fails when success is false. Only after that, before writing, does it compare data.length with contentLength. I put the check after the JSON handling on purpose, so a server error message is still reported with the same code as today and not turned into a read error. After writing to the temporary file it closes the stream, moves it into place, and publishes 100 only when the move has succeeded.

Here is a concrete example. Content-Length is 5000 and the connection drops after 3000 bytes. Today the loop ends with downloaded = 3000, the last progress value is 3000 * 100 / 5000 = 60, and onTaskEnd receives {0, 0} with a 3000-byte file at the target path. With the fix, downloaded (3000) differs from contentLength (5000), so onTaskEnd receives {-1, 1}. The 3000-byte temporary file is deleted, and whatever was at the target before stays untouched.

A second example is an existing report and a retry that gets a 500. Today the early return gives {-1, 0}, and finally deletes the existing report because it exists and result[0] is -1. After the fix the result is still {-1, 0}, tempFile was never created, and finally finds nothing to remove. The report stays.

The missing-cookie path is unaffected. It still returns {-1, 2} before any request. tempFile has been assigned by then, but it does not exist yet, so the cleanup does nothing. Exceptions in the middle of the stream still land in the existing catch blocks with the same codes, 1 for IOException and 0 otherwise. The only difference is that the partial bytes are in the temporary file, which finally removes.

Callers see a few differences. A failure no longer removes an earlier copy of the attachment, and a short body now reports {-1, 1} where it used to report success. The success contract is unchanged: {0, 0} with the file at ATTMENT_PATH + path + "/" + fileName. The one dialog that uses this task reads only the result array and the progress values, so it should need nothing new. Whether it checks for the file's existence after a failure still has to be checked, but deleting a file on failure was never promised anywhere. I also extend the class comment so it states that an earlier copy survives a failed download and that a short body counts as a read error. I rewrite the comment in finally so it describes the new cleanup. The old wording would be false now.

A test should cover these cases. First, a body cut short of its Content-Length must give {-1, 1} and must leave a pre-existing target with its original bytes and no ".download" file behind. Second, a non-200 response with a target already present must leave that target in place. Third, a complete body must replace an existing target and leave no temporary file. Fourth, a small body of exactly contentLength bytes, including a JSON body with success true, must still be saved as before.

One edge case is a fileName that carries server subdirectories. That still works, because the temporary file is built from file.getParentFile(), which is already created with mkdirs, and file.getName(), which is only the last segment. A real attachment whose own name ends in ".download" would share a name with the temporary file of a different target only if that target's name were the same name without ".download".

@@ -35,6 +35,10 @@
  * execute(url, fileName, List&lt;NameValuePair&gt; form fields). The result handed to onTaskEnd
  * is {0, 0} on success, or {-1, errorCode} with errorCode 0 for other errors, 1 for a read or
  * write error and 2 when there is no login cookie.
+ * <p>
+ * The body is first written to a temporary file next to the target and only moved over the
+ * target once it is complete, so a failed or cut-off download leaves an earlier copy intact.
+ * A body shorter than its Content-Length counts as a read error.
  */
 public class DownLoadTask extends AsyncTask<Object, Integer, Integer[]> {
 
@@ -72,6 +76,7 @@
 	protected Integer[] doInBackground(Object... params) {
 		Integer[] result = new Integer[] { 0, 0 };
 		File file = null;
+		File tempFile = null;
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
@@ -87,6 +92,11 @@
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
+			}
+			// 先写入同目录下的临时文件，下载完整后再替换目标文件，失败时原有文件不受影响
+			tempFile = new File(dir, file.getName() + ".download");
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			HttpParams httpParameters = new BasicHttpParams();
@@ -135,13 +145,26 @@
 						return result;
 					}
 				}
-				outputStream = new FileOutputStream(file);
+				// 连接中途断开时内容会比Content-Length短
+				if (data.length != contentLength) {
+					result[0] = -1;
+					result[1] = 1;
+					return result;
+				}
+				outputStream = new FileOutputStream(tempFile);
 				outputStream.write(data);
+				outputStream.close();
+				outputStream = null;
+				if (!moveIntoPlace(tempFile, file)) {
+					result[0] = -1;
+					result[1] = 1;
+					return result;
+				}
 				publishProgress(100);
 				return result;
 			}
 
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			byte[] buf = new byte[2048];
 			long downloaded = 0;
 			int len;
@@ -151,6 +174,19 @@
 				if (contentLength > 0) {
 					publishProgress((int) (downloaded * 100 / contentLength));
 				}
+			}
+			outputStream.close();
+			outputStream = null;
+			// 连接中途断开时read会提前返回-1，长度不符说明文件不完整
+			if (contentLength >= 0 && downloaded != contentLength) {
+				result[0] = -1;
+				result[1] = 1;
+				return result;
+			}
+			if (!moveIntoPlace(tempFile, file)) {
+				result[0] = -1;
+				result[1] = 1;
+				return result;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -171,14 +207,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 下载失败时删除不完整的文件
-			if (result[0] != 0 && file != null && file.exists()) {
-				file.delete();
+			// 临时文件只有在下载完整并替换成功后才不存在，其余情况一律删除；目标文件保持不变
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Moves the finished temporary file over target. Renaming within one folder replaces an
+	 * existing target in one step; should it still fail, the old target is removed and the
+	 * rename tried once more.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		mListener.onTaskProgress(values);
